The tracking filter forwards exactly one track event unfiltered, "CMP Submitted", and that name is fixed in the code. Any other event that must reach destinations intact, such as another consent-related event, gets its traits cut down, device ids removed, IP overwritten and integrations forced. The only way around that today is to edit the class. Callers should be able to name more track events that pass through untouched, the same way they can already name extra trait keys to keep. Existing callers that pass only trait keys must see exactly the same behaviour as now.

Right now `intercept` decides to skip filtering with one inline condition. The payload must be a `TrackPayload`, its `event` string must hash to 1503263329, and it must equal "CMP Submitted". Any payload that passes is handed to `chain.proceed` as is. Every other payload has its context rebuilt. The traits keep only the ids and the allowed keys, the device loses `id` and `advertisingId`, the `ip` becomes "0.0.0.0", and the integrations are rewritten with `All` set to false and a fixed set of destinations set to true. The name of the pass-through event is a literal inside that condition. Nothing a caller passes can affect it.

The class already has a pattern for exactly this kind of choice. `allowedTraitKeys` is a public static built-in set, and `extraTraitKeys` is a caller-supplied set taken in the constructor that fails fast on null. Together they decide which trait keys survive. The pass-through decision should follow the same pattern. I will add a built-in static set holding "CMP Submitted" and a caller-supplied set of further event names taken in the constructor. An event passes through when its name is in either set. Keeping "CMP Submitted" built in means no caller has to repeat it, and a caller that supplies nothing gets today's behaviour.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `Collections.emptySet()` as the extra event names. `Collections` is already imported, so no new import is needed. The new constructor null-checks both sets with `getClass()`, as the file already does. It checks the trait set first, so a null trait set still throws from the same place it does today. A null event-name set also throws at construction rather than later inside `intercept`.

I thought about two other shapes. One is to let the caller supply the whole pass-through set, with no built-in entry. That would quietly start filtering "CMP Submitted" for anyone who passes their own set and forgets to include it, and the one-argument constructor would need a special default anyway. The other is a predicate over the payload. That is more flexible, but it is heavier than the need, and it breaks the symmetry with the trait keys. A set of names is enough, since the existing rule is purely name-based.

The condition moves into a small private helper, `isPassThrough`. It returns false for anything that is not a `TrackPayload`, reads the `event` string, and checks both sets. Keeping this out of the body of `intercept` keeps the if line readable. It also gives the rule one obvious home. The hashCode pre-check goes away. It only existed to speed up a single string comparison, and with set lookups it adds nothing. The result is the same for every name: a name in a set passes, and any other name does not.

One edge case needs care. Today a `TrackPayload` with a null `event` throws NullPointerException from the `hashCode()` call. Whether `contains(null)` throws depends on the set implementation returned by `ArraySets.toSet` and on whatever set a caller passes, so I will not rely on it. The helper calls `eventName.getClass()` before any lookup. That keeps the exception for a null event the same for both sets, and I note it in the helper's comment.

Only track events are eligible. A screen or identify payload never passes through, even if some name of it happens to match an entry in the caller's set. That matches the current `instanceof TrackPayload` guard, and the new field's comment says these are track event names. Matching stays exact and case-sensitive, as the current `equals` is. A caller who adds "consent updated" will not match "Consent Updated".

Two examples. Suppose a filter is built with trait keys {} and event names {"Consent Updated"}, and it receives a track event "Consent Updated" whose context has traits {email, traffic_source_stc} and ip 203.0.113.5. Under the present code no such constructor exists, and with the one-argument constructor that event is stripped. Its traits become {anonymousId, traffic_source_stc}, its ip becomes "0.0.0.0", and its integrations get `All` false. Under the new code the payload goes to `chain.proceed` unchanged, with email and the original IP intact. The second example is a track event "CMP Submitted" on a filter built with the one-argument constructor. It passes through unchanged both today and afterwards, because the built-in set holds that name and the extra set is empty.

A third case shows where the rule stops. A track event "Order Completed" on that same two-argument filter is not in either set, so it is still rebuilt exactly as before: anonymousId always written, userId only when present, device ids removed, and the fixed integration flags applied. The whole else branch is untouched. The only thing that changes is which payloads reach it.

The class header comment currently says only "CMP Submitted" tracks go through untouched. That becomes false, so I will reword it to mention the caller-supplied names. I will also replace the two inline comments above the condition, one about the hashCode pre-check and one naming "CMP Submitted", with a single comment describing the new rule. The new public static set and the new field get javadoc in the same style as the trait-key pair, including the fail-fast note on null.

A test should pin down several things. The one-argument constructor still passes "CMP Submitted" through and strips any other track event. The two-argument constructor passes a listed name through unchanged, the same instance reaching `chain.proceed`, and still strips unlisted names. A non-track payload is always stripped, whatever the set holds. Both a null trait set and a null event-name set throw NullPointerException at construction. A track payload with a null event still throws from `intercept`.

@@ -1,6 +1,7 @@
 /*
  * Segment middleware that strips identifying data from each outgoing event before passing it down
- * the chain. Track events named "CMP Submitted" go through untouched. Every other payload gets a
+ * the chain. Track events named "CMP Submitted", or named in the caller-supplied set of
+ * pass-through event names, go through untouched. Every other payload gets a
  * rebuilt context: traits are cut down to the ids and whitelisted keys, device identifiers are
  * removed, and the IP is overwritten. Its integrations map is also rewritten so that only a fixed
  * set of destinations is enabled. Exactly one payload, original or rebuilt, is always handed to
@@ -30,10 +31,28 @@
      * the constructor.
      */
     public final Set extraTraitKeys;
+    /**
+     * Built-in track event names that are forwarded without any filtering for every instance.
+     */
+    public static final Set passThroughEventNames = ArraySets.toSet(new String[]{"CMP Submitted"});
+    /**
+     * Caller-supplied track event names forwarded untouched in addition to the built-in set; a
+     * null set fails fast in the constructor.
+     */
+    public final Set extraPassThroughEventNames;
 
+    /**
+     * Only the built-in event names pass through unfiltered.
+     */
     public TrackingPayloadFilter(Set set) {
+        this(set, Collections.emptySet());
+    }
+
+    public TrackingPayloadFilter(Set set, Set passThroughEvents) {
         set.getClass();
+        passThroughEvents.getClass();
         this.extraTraitKeys = set;
+        this.extraPassThroughEventNames = passThroughEvents;
     }
 
     @Override
@@ -42,10 +61,9 @@
         BasePayload h;
         BasePayload abstractAnalyticsEvent = chain.payload();
         abstractAnalyticsEvent.getClass();
-        // The hashCode comparison is a cheap pre-check, and equals still confirms the exact name.
-        String eventName;
-        // "CMP Submitted" track events pass through unchanged; everything else is stripped down
-        if ((abstractAnalyticsEvent instanceof TrackPayload) && (eventName = ((TrackPayload) abstractAnalyticsEvent).getString("event")).hashCode() == 1503263329 && eventName.equals("CMP Submitted")) {
+        // Track events named in the built-in or caller-supplied pass-through sets are forwarded
+        // unchanged; everything else is stripped down
+        if (isPassThrough(abstractAnalyticsEvent)) {
             h = abstractAnalyticsEvent;
         } else {
             AnalyticsContext eventContext = abstractAnalyticsEvent.context();
@@ -108,4 +126,17 @@
         }
         chain.proceed(h);
     }
+
+    /**
+     * Returns whether the payload is a track event that must be forwarded untouched. Names match
+     * exactly. A track payload without an event name throws NullPointerException.
+     */
+    private boolean isPassThrough(BasePayload payload) {
+        if (!(payload instanceof TrackPayload)) {
+            return false;
+        }
+        String eventName = ((TrackPayload) payload).getString("event");
+        eventName.getClass();
+        return passThroughEventNames.contains(eventName) || this.extraPassThroughEventNames.contains(eventName);
+    }
 }
